The market tip toast always plays its fade, hold and rise sequence twice, 3000 ms in all, and stays up for the long toast length. Callers have no say in this. For a user who has just been sent to the market page, a single pass is often enough, and the second pass plus a long-lived toast can feel heavy. Callers should be able to ask for a single pass, with the toast leaving sooner to match, while two passes stays the default. Counts the toast cannot honour should be refused before the app is marked as rated.

Today `show` builds a linear `ValueAnimator` from 0 to 1 over 1500 ms. It calls `setRepeatCount(1)` in `RESTART` mode, so the whole fade, hold and rise runs twice. The constructor fixes the toast at `LENGTH_LONG`. `showTip` marks the app as rated, opens the market page and, 1200 ms later, shows a fresh toast with those fixed settings. Neither the number of passes nor the toast length can be changed from outside. The repeat count is a literal buried in `show`.

The need is a small option: how many times the sequence plays. The animator already repeats by count, so the natural setting is a play count, where a count of n means n - 1 repeats. The default must stay at two, so that `showTip(context)` behaves exactly as it does now. The existing caller passes only an activity, and the existing test only checks that the latest toast is a `GooglePlayTipToast`. Both keep working without change.

I want a range check, and not only out of tidiness. `ValueAnimator` treats a repeat count of -1 as `INFINITE`. If someone passed a play count of 0 and I forwarded `playCount - 1` unchecked, the animator would loop for as long as something keeps it alive, and `CancelOnEndListener` would never fire. So 0 and below must be rejected.

There is also an upper limit. Each pass takes 1500 ms, and a toast only comes in `LENGTH_SHORT` and `LENGTH_LONG`. The existing code already relies on two passes, 3000 ms, fitting inside the long toast. A third pass would need 4500 ms and would probably be cut off when the toast window goes away, leaving the layout hidden partway through its rise. So the honest maximum is two, held in a constant next to the default. If a longer toast ever becomes possible, that one number is the place to raise.

With a single pass, the tip has faded to alpha 0 after 1500 ms, since at progress 1 the alpha is 4 * (1 - 1) = 0. Keeping a full-screen, invisible toast up for the long length after that serves no purpose. The setter therefore switches the duration to `LENGTH_SHORT` for one pass and back to `LENGTH_LONG` for two. The short length is probably still longer than one pass, so the sequence is not truncated. The constructor keeps `setDuration(LENGTH_LONG)`, because that matches the default count. I only add a comment there so the pairing is clear.

One option is to read the count only inside `show`, for example as a parameter to `show`. That does not work, because `show` overrides `Toast.show()` and takes no arguments. Another option is a static setting shared by all instances. I reject that because one caller's choice would leak into every later tip. An instance field with a setter fits how the class already keeps its state (`view`, `translationLayout`, `animator`). `show` reads it when it builds the animator, so a changed count takes effect on the next show. A getter makes the setting observable for tests.

For `showTip` I add a second static method that takes the count. The one-argument form delegates with the default. Inside the posted runnable, the toast is built, given the count through the setter, and shown. The count is captured as a final parameter, as the context already is.

The ordering in the two-argument `showTip` matters. The current code writes the rated flag first, on purpose, so that the prompt stops even when no toast follows. If I validated the count only inside the runnable, a bad value would already have marked the app as rated and opened the market page. The exception would then be thrown later on the handler's thread, far from the caller. So the count is checked at the very top, before `RatingHelper.markRated()`. A bad value then fails immediately, in the caller's stack, with nothing persisted and no market page opened. The setter runs the same check, so I keep the check in one private static helper that both call. It throws `IllegalArgumentException` naming the allowed range and the received value.

Inside `show`, the only behavioural change is `setRepeatCount(playCount - 1)` in place of the literal 1. The comment above it currently says that one repeat plays the sequence twice for 3000 ms in total, and that is no longer the whole story. I reword it to say that playCount passes need playCount - 1 repeats, with 3000 ms for the default of two. The update listener, the interpolation and the offset calculation stay as they are, because each pass is still the same 1500 ms sequence.

The javadoc of `CancelOnEndListener` says the end callback runs "after the repeated run finishes". With one pass there is no repeated run, so that sentence becomes false. I reword it to say the callback runs after the last pass, whether that is the first or the repeat. The listener's logic needs no change. `onAnimationEnd` fires once at the true end regardless of the repeat count, and it still cancels whatever animator the field holds.

The file's header comment describes the animator and its lifetime. I extend it by one sentence saying that the sequence plays twice by default and that a single pass can be requested, which also shortens the toast. A reader of the header then knows the option exists without digging into `show`.

Take `showTip(activity)` as a first example. Before and after, the count is 2, the repeat count is 1, the animation lasts 3000 ms and the toast is `LENGTH_LONG`. At progress 0.1 in either pass, alpha is 0.4 and scale is 1.3, as the existing comment states. For a 1920 px display, the layout still rises by up to 960 px in each pass.

As a second example, call `showTip(activity, 1)`. The check passes, the app is marked as rated and the market page opens. After 1200 ms, a toast with `LENGTH_SHORT` plays one 1500 ms pass. Progress 0.625 still maps to a 480 px rise for a 960 px offset, and at the end the animator fires `onAnimationEnd` once. With `showTip(activity, 3)` or `showTip(activity, 0)`, today there is no such method. After the change, both throw `IllegalArgumentException` before `markRated`, so the prompt state is untouched.

A test should pin down four things. The default `getPlayCount()` is 2 and `showTip(context)` still produces a `GooglePlayTipToast`. `setPlayCount(1)` gives a `LENGTH_SHORT` duration and `setPlayCount(2)` gives back `LENGTH_LONG`. `setPlayCount(0)` and `setPlayCount(3)` throw. `showTip(context, 3)` throws without marking the app as rated, which probably has to be checked through `RatingHelper`'s own state in its test.

@@ -4,7 +4,9 @@
  * context was given, posts the toast 1200 ms later. show attaches the inflated view and, on
  * Honeycomb and later, starts a linear ValueAnimator whose progress drives alpha, scale and upward
  * movement of translationLayout. The animator lives in a field shared by show, cancel and
- * CancelOnEndListener, so cancel can stop a running sequence.
+ * CancelOnEndListener, so cancel can stop a running sequence. The sequence plays twice by
+ * default; setPlayCount or the two-argument showTip can ask for a single pass, which also
+ * shortens the toast to LENGTH_SHORT.
  */
 package com.fenrelor.snapdownloader.app.ui.rating;
 
@@ -52,6 +54,22 @@
      */
     private ValueAnimator animator;
 
+    /**
+     * How many times the fade, hold and rise sequence plays unless a caller asks otherwise.
+     */
+    public static final int DEFAULT_PLAY_COUNT = 2;
+
+    /**
+     * The most passes that fit while the toast is up: each pass takes 1500 ms and a toast cannot
+     * stay up longer than LENGTH_LONG.
+     */
+    public static final int MAX_PLAY_COUNT = 2;
+
+    /**
+     * Read by show when it builds the animator, so a change applies to the next show.
+     */
+    private int playCount = DEFAULT_PLAY_COUNT;
+
     public GooglePlayTipToast(Context context) {
         super(context);
         this.context = context;
@@ -60,10 +78,21 @@
         // FILL with zero offsets lets the toast cover the whole screen, so the inner layout has
         // room to rise.
         setGravity(Gravity.FILL, 0, 0);
+        // LENGTH_LONG matches DEFAULT_PLAY_COUNT; setPlayCount switches it for a single pass.
         setDuration(LENGTH_LONG);
     }
 
     public static void showTip(final Context context) {
+        showTip(context, DEFAULT_PLAY_COUNT);
+    }
+
+    /**
+     * Same as showTip(Context), but the toast plays the sequence playCount times. The count is
+     * checked before anything else, so a bad value neither marks the app as rated nor opens the
+     * market page.
+     */
+    public static void showTip(final Context context, final int playCount) {
+        checkPlayCount(playCount);
 
         // The rated flag is written first, so the prompt stops even when no toast follows because
         // the context is null.
@@ -78,9 +107,37 @@
 
                 @Override
                 public void run() {
-                    new GooglePlayTipToast(context).show();
+                    GooglePlayTipToast toast = new GooglePlayTipToast(context);
+                    toast.setPlayCount(playCount);
+                    toast.show();
                 }
             }, 1200);
+        }
+    }
+
+    /**
+     * Sets how many times the sequence plays on the next show, from 1 to MAX_PLAY_COUNT. A single
+     * pass also shortens the toast to LENGTH_SHORT, since the tip has faded out after its one
+     * 1500 ms pass; two passes keep LENGTH_LONG.
+     */
+    public void setPlayCount(int playCount) {
+        checkPlayCount(playCount);
+        this.playCount = playCount;
+        setDuration(playCount == 1 ? LENGTH_SHORT : LENGTH_LONG);
+    }
+
+    public int getPlayCount() {
+        return playCount;
+    }
+
+    /**
+     * A count below 1 would give the animator a negative repeat count, and -1 means it repeats
+     * forever; a count above MAX_PLAY_COUNT would outlast the toast.
+     */
+    private static void checkPlayCount(int playCount) {
+        if (playCount < 1 || playCount > MAX_PLAY_COUNT) {
+            throw new IllegalArgumentException("playCount must be between 1 and " + MAX_PLAY_COUNT
+                    + ", was " + playCount);
         }
     }
 
@@ -153,9 +210,9 @@
             });
             animator.addListener(new CancelOnEndListener());
             animator.setDuration(1500);
-            // With one repeat in RESTART mode, the whole fade, hold and rise sequence plays twice,
-            // 3000 ms in total.
-            animator.setRepeatCount(1);
+            // Each repeat in RESTART mode plays the whole fade, hold and rise sequence again, so
+            // playCount passes need playCount - 1 repeats: 3000 ms in total for the default two.
+            animator.setRepeatCount(playCount - 1);
             animator.setRepeatMode(ValueAnimator.RESTART);
             animator.setInterpolator(new LinearInterpolator());
             animator.start();
@@ -163,8 +220,8 @@
     }
 
     /**
-     * Only the end callback acts; it runs after the repeated run finishes and cancels whatever
-     * animator the field holds at that moment.
+     * Only the end callback acts; it runs after the last pass finishes, whether that is the first
+     * or the repeat, and cancels whatever animator the field holds at that moment.
      */
     final class CancelOnEndListener implements Animator.AnimatorListener {
 
